The tour screens' test helpers only work for rows that fit on the first screen of a list. Asking for an offer further down, or choosing a city or resort low in a long dialog, ends in a bare null pointer exception. Tapping a dialog row by position there hands the click listener no view, or the wrong one once the list is scrolled. Tests should be able to use any row of a list, as a user who scrolls would, and a row that does not exist should fail with a message saying what was looked for.

The helpers lay a view out at 480 by 800, and at that size both RecyclerView and ListView create child views only for the rows that fit. Everything that takes a row from those views therefore works on the top of the list and nowhere else. That limit is not written down anywhere near `layout`, and the three ways of getting at a row each run into it differently.

The first is `row`. It calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight from the result. For a row without a view that method returns null. I know that the offers tests wait for 45 rows, so a test asking for position 40 is quite natural. On an 800 pixel screen that row almost certainly has no holder, and the test dies with a null pointer exception that mentions neither the position nor the list.

The second is `tapItem`. It passes `items.getChildAt(position)` to `performItemClick`, but a child index counts from the first visible row, while a position counts from the top of the data. The two agree only while the list is unscrolled. With twelve rows on screen and position 20, `getChildAt(20)` is null and the listener receives a null view. If the list has scrolled so that row 10 is first, position 12 picks the child that shows row 22 and sends it along with position 12. That second case is worse, because nothing fails.

The third is `choose`. It lays the dialog's list out once and then looks for each name with `find(items, name)`. That walks existing views, so a name further down gives null, and the next line calls `row.hasOnClickListeners()` on it. A city that is low in the list and a city that is misspelled in the test produce the same exception, although one is a limit of the helper and the other is a mistake in the test.

The simplest alternative is to lay lists out much taller, so that every row gets a view. I decide against it. The height would have to grow with the data, `layout` accepts any view and not only lists, and such a screen never recycles a row. Recycling is where adapters tend to go wrong, so tests that scroll are closer to what a phone does. Scrolling to the row is also what the user would do.

For the RecyclerView, `row` first checks the position against the adapter's item count, then scrolls and lays the list out again only if there is no holder yet. Position 40 of 45 then triggers `scrollToPosition(40)` and a second layout, after which the holder exists and its `itemView` comes back. Position 0 on a fresh list already has a holder, so nothing moves and the result is the one that tests get today. Position 45 of 45 fails with "row 45 of 45", which tells the reader at once that the list is too short.

For the ListView I want one place that turns a position into a view, so `item` does that and `tapItem` uses it. It lays the list out, compares the position with the first and last visible positions, calls `setSelection` and lays out again only when the row lies outside them, and finally subtracts `getFirstVisiblePosition()` to get the child index. In the example with row 10 first, position 12 becomes child 2, the right view. For position 20 near the end of a list the scroll may stop with, say, row 13 at the top; the child index is then 7, so the subtraction matters there as well and I must not assume that the target ends up first.

Scrolling only when needed is deliberate. `setSelection` may change the selected item, and the calls that tap a row near the top should not gain that side effect. In those cases `tapItem` does what it does now: a layout, then a click with the same view, position and item id. I use `setSelection` rather than a smooth scroll because it takes effect with the next layout pass, which the helper runs itself, with no animation to wait for.

Finding by name needs a walk over positions rather than over views. `findItem` goes through the rows from the top, asks `item` for each and searches inside it with the existing `find`. Since it starts at position 0 for every name, the order in which a test lists its names does not matter: after a name at the bottom, the walk scrolls back up for one at the top. When two rows show the same text, the upper one wins, which matches the present search for rows on the first screen. The single layout at the start of `choose` becomes redundant, because `item` always lays the list out.

When no row has the name, `findItem` throws an `AssertionError` with the name and the first text of every row it passed. For a dialog with Moscow and Kazan and a test asking for Perm, that reads "no row Perm in [Moscow, Kazan]". The walk has seen the whole list by then, so the message separates a wrong name from a row that is merely out of sight. I leave `find` as it is: it returns null when nothing matches, and tests use it directly on dialog trees. Its comment should say so, though, and should warn that it sees only rows on the screen.

One thing still has to be checked. If the offers screen loads further pages from a scroll listener, reaching a low row may start such a request. That is what the user's scroll does too, and only tests that ask for rows off the screen are affected, but a test that counts requests should expect it.

Signatures stay the same, so the calls in the existing tests compile as before. What a test should pin down next is a row past the first screen in each kind of list: the text of a low offer through `row`, and a low city through `choose` followed by one near the top. A `tapItem` on an already scrolled list, checking the view that the listener receives, covers the index arithmetic.

@@ -20,9 +20,14 @@
 import ru.ralvodex.mz.R;
 import ru.ralvodex.mz.TestServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the tour screens' tests do on them as a user: wait for lists, tap rows, answer dialogs. */
+/**
+ * What the tour screens' tests do on them as a user: wait for lists, tap rows, answer dialogs.
+ * Rows may be anywhere in a list: {@link #row}, {@link #tapItem} and {@link #choose} scroll to those
+ * that are off the screen.
+ */
 final class ToursDriver {
 
     private ToursDriver() {
@@ -38,6 +43,10 @@
         return list;
     }
 
+    /**
+     * Gives a view the size of a phone screen. A list then has views for the rows that fit on it
+     * and for no others.
+     */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -60,8 +69,17 @@
         return titles;
     }
 
+    /** The row at a position of a screen's list, scrolled to if it is off the screen. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("a view for row " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     static boolean progressShowing() {
@@ -80,9 +98,8 @@
         spinner.performClick();
         AlertDialog dialog = latestAlert();
         ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
-        layout(items);
         for (String name : names) {
-            View row = find(items, name);
+            View row = findItem(items, name);
             if (row.hasOnClickListeners()) {
                 row.performClick();
             } else {
@@ -96,7 +113,25 @@
         TestServer.settle(100);
     }
 
-    /** The first view of the class, or the text view with the text, in a view tree. */
+    /** The text view with the name in the rows of a dialog's list, searched from the top to the end. */
+    private static View findItem(ListView items, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = item(items, i);
+            View named = find(row, name);
+            if (named != null) {
+                return named;
+            }
+            TextView label = find(row, TextView.class);
+            seen.add(label == null ? "" : label.getText().toString());
+        }
+        throw new AssertionError("no row " + name + " in " + seen);
+    }
+
+    /**
+     * The first view of the class, or the text view with the text, in a view tree; null if there is none.
+     * It sees the views that exist now, so of a list only the rows on the screen.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, Object classOrText) {
         if (classOrText instanceof Class ? ((Class<?>) classOrText).isInstance(view)
@@ -112,8 +147,24 @@
         return null;
     }
 
+    /** The row at a position of a dialog's list, scrolled to if it is off the screen. */
+    private static View item(ListView items, int position) {
+        int count = items.getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layout(items);
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+            layout(items);
+        }
+        // Children are counted from the first visible row, positions from the top of the list.
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("a view for row " + position + " of " + count, row);
+        return row;
+    }
+
+    /** Taps the row at a position of a dialog's list, wherever the list is scrolled to. */
     static void tapItem(ListView items, int position) {
-        layout(items);
-        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        View row = item(items, position);
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
     }
 }
